The aspect-ratio measuring in AdjustableImageView breaks on sizes it cannot use. A drawable with no intrinsic size, or a negative override size, gives a negative or arbitrary measured size. A zero intrinsic side crashes with a divide-by-zero. In these cases the view should fall back to normal measuring.

When bounds adjustment is on, onMeasure takes its ratio from the override size if both values are non-zero. Otherwise it uses the drawable's intrinsic width and height. It then divides by one of them to get the free side. Nothing checks that these numbers make sense. Drawables without an intrinsic size report -1. Some shape drawables report 0. The override test only excludes zero, so a negative pair passes as a valid ratio.

Some examples, with an EXACTLY height of 150 and an AT_MOST width of 500. A 0x0 drawable computes 0*150/0 and onMeasure throws ArithmeticException. A -1x-1 colour drawable gives desiredWidth 150, a square that has nothing to do with the content. An override of (-400, 300) gives -400*150/300 = -200, and min(-200, 500) makes the measured width -200. After the fix, the 0x0 and -1x-1 drawables defer to super.onMeasure. The negative override is ignored and the drawable's intrinsic size is used. If there is no drawable, the base class measures.

I handle this in two layers. First, the override counts only when both values are positive. This applies both in the outer condition and in the choice between override and drawable, so a bad override falls back to the drawable the way a zero one does today. The outer condition has to change too. Otherwise a negative override with no drawable would reach getDrawable() and call methods on null. Second, once the ratio source is picked, any non-positive side sends measuring to the base class and returns. That matches what the method already does when no ratio is available. I considered throwing from setOverrideSize for negative input. But the adapter passes its own width and height straight in, and an exception would turn a layout quirk into a crash. Falling back keeps the view usable.

Valid inputs behave as before. A positive override still wins over the drawable, and the 400x300 example in the comments still measures 200 by 150. The field's doc comment now says "positive" instead of "non-zero". A test should cover a 0x0 drawable with one EXACTLY side (no exception, base measuring), a negative override with and without a drawable, and a normal positive override.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Override aspect size. It is used only when both values are non-zero; zero in either one
-     * falls back to the drawable's intrinsic size.
+     * Override aspect size. It is used only when both values are positive; zero or a negative
+     * value in either one falls back to the drawable's intrinsic size.
      */
     private int boundsWidth  = 0;
     private int boundsHeight = 0;
@@ -72,13 +72,13 @@
     {
         // A ratio needs either a drawable or a full override size; with neither, the base class
         // measures.
-        if (adjustViewBounds && (getDrawable() != null || (boundsWidth != 0 && boundsHeight != 0))) {
+        if (adjustViewBounds && (getDrawable() != null || (boundsWidth > 0 && boundsHeight > 0))) {
 
             int resource_width=0;
             int resource_height=0;
             Drawable mDrawable;
-            // The override size wins over the drawable only when both of its values are non-zero.
-            if (boundsWidth == 0 || boundsHeight == 0) {
+            // The override size wins over the drawable only when both of its values are positive.
+            if (boundsWidth <= 0 || boundsHeight <= 0) {
                 mDrawable = getDrawable();
                 resource_width = mDrawable.getIntrinsicWidth();
                 resource_height = mDrawable.getIntrinsicHeight();
@@ -87,6 +87,12 @@
             {
                 resource_width=boundsWidth;
                 resource_height=boundsHeight;
+            }
+            // A drawable without an intrinsic size (a colour, for instance) reports -1, and a zero
+            // side would divide by zero below; no usable ratio exists, so the base class measures.
+            if (resource_width <= 0 || resource_height <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
             }
 
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
